The screen tests only check that each screen's own views exist. They never check that a screen's layout leaves out the views of the other screens, so a wrong or merged layout could still pass. They also build every activity just once, so nothing shows that Gallery or the terms page come back intact after a configuration change. On top of that, the waiting-screen test sets the static WaitingForConnection.started flag and never restores it, so later tests may start from different state. The tests should cover these cases and leave the shared flag as they found it.

Today each test builds one activity, reads a handful of views by id and compares their types, drawables, texts or settings against fixed values. That establishes that each layout holds what it should. It says nothing about whether the layout holds things it should not. The camera screen test, for example, never asks whether `R.id.galleryGridView` or `R.id.splashScreenBackground` can be found in the camera activity. If someone pointed `setContentView` at a layout that includes another screen's views, every positive assertion would still pass. The class comment claims that "each screen opens with its own layout", and that is exactly the property left untested.

I want one helper that takes an activity and a list of ids and asserts that `findViewById` returns null for each id. It takes the ids as varargs, so every screen can name the views belonging to the others in a single line. I considered writing separate `assertNull` calls in each test. With two to four ids per screen that would be noisy, and a bare `assertNull` failure says nothing about which id was found. The helper builds its message from `getResources().getResourceName(id)` and the activity's simple class name, so a failure names both the stray view and the screen it turned up in. That needs a static import of `assertNull`.

I pick the ids for each screen from the ones the file already uses. The camera screen must not contain the gallery grid, the splash background, the waiting background or the terms web view. Gallery must not contain `cameraView` or the splash background. The splash screen must not contain the waiting background or `cameraView`, and the waiting screen must not contain the splash background or `cameraView`. The terms page must not contain `cameraView` or the gallery grid. Take the camera screen as an example input. Under the present lines, `findViewById(R.id.galleryGridView)` is never called. Under the new lines it is called, returns null for a correct layout, and the test passes. If the grid were ever present, the test would fail with a message naming that resource and "CameraView"'s host activity class.

The second gap is lifecycle. `setup()` takes each activity through create, start and resume once, and nothing more. Gallery and TermsOfUse are plain screens that should rebuild cleanly on a configuration change, and Robolectric's `ActivityController.recreate()` simulates exactly that. Calling it on the same controller keeps the shared field valid, so tearDown still passes the controller it expects to `TestCamera.reset`. I need no new bookkeeping for that. I leave the camera screen out of recreation. It is opened through `TestCamera`, which probably sets up frame data and camera state that a recreate would disturb in ways this file cannot see. Testing that belongs with the camera helpers, not here.

For Gallery, I move the current bar-and-grid assertions into a private helper, `assertGalleryBar`, and call it from the existing test unchanged in content. The new recreation test then runs the same checks against the rebuilt instance. That way both tests are guaranteed to check the same things, and nothing in the original test is loosened: the three drawables, the three container types, the "Library" text, the INVISIBLE selected label and the four grid columns all stay asserted. The comment about INVISIBLE rather than GONE moves with the assertion into the helper.

In the recreation test I also check that `controller.get()` after `recreate()` is not the same object as before, using `assertNotSame`. Without that check, a controller that quietly returned the old activity would make the test prove nothing, because the old views would naturally still be there. This needs one more static import.

For the terms page, the existing test reads the last `loadDataWithBaseURL` data from the WebView shadow. After a recreate there is a new WebView, and its shadow only holds data if the new activity loaded the page again in its own creation. So a test that recreates and then searches for "Terms of use" pins down that the page load happens on every creation and is not skipped on the way back. I pull the shadow lookup into a small `termsPage(Activity)` helper so both tests read the page the same way. The comment about why the page must go through `loadDataWithBaseURL` stays next to that lookup.

The third problem is the static flag. `waitingScreenShowsTheConnectImage` sets `WaitingForConnection.started = true` and nothing ever sets it back. JUnit creates a fresh test instance per method, but statics live on the class. Under Robolectric's sandbox the class is probably shared by every test in the same run and configuration, so after this test runs, `started` stays true for whatever runs next, in this file or in others. Any test that builds WaitingForConnection and relies on the default would then behave according to test order. That is a latent ordering dependency.

I fix it by recording the flag in a `@Before` method and writing it back in tearDown, after `TestCamera.reset(controller)`. I record the actual prior value rather than forcing false, because I do not want this file to decide what the flag's default is. Whatever state existed before the test is what exists after it. Restoring after the reset keeps the existing teardown order intact. I store the value as a `boolean`, since the field is assigned the literal `true` and is probably a primitive. If it turned out to be a `Boolean`, auto-unboxing would still compile, but that still has to be checked against the activity. The flag's comment in the waiting test gets a sentence saying tearDown puts it back, so the comment stays accurate. The test needs `org.junit.Before`.

Edge cases. `getResourceName` is evaluated only when the message is built, which happens before `assertNull` runs. For the ids used here, all from this app's `R`, that is fine, because Robolectric resolves them. An id with no name would throw, but no such id is passed. In the recreation tests, if `recreate()` itself failed, the exception would end the test before any assertion. tearDown still runs and still gets the controller, because the field was set by `setup()` before the recreate.

The class header comment describes what the tests check, so it has to mention the absence checks, the recreation of Gallery and TermsOfUse, and the saving and restoring of the static flag. Otherwise it understates the file. Its remark that every test stores its controller in the shared field stays true, since the two new tests also assign `controller` from `setup()`. The field's own comment about a null controller also stays true.

To summarise what the new tests pin down: no screen finds another screen's views. Gallery's bar and grid, including the four columns and the hidden label, come back identical on a new instance. The terms page is loaded again on recreation and still contains "Terms of use". WaitingForConnection.started reads the same after a test as before it.

No check is dropped or relaxed. Every existing assertEquals, assertTrue, assertFalse and assertNotNull either stays in place or moves verbatim into a helper that the original test still calls. Test method names that already exist are unchanged, so any filtering by name keeps working.

@@ -5,12 +5,18 @@
  * TestCamera after frame data has been written. The others are built directly with
  * Robolectric.buildActivity(...).setup(), which takes them through create, start and resume. Every
  * test stores its controller in one shared field so that tearDown can pass it to TestCamera.reset.
+ * Each screen is also checked for the absence of the other screens' views, and Gallery and
+ * TermsOfUse are recreated through the same controller to check that a configuration change
+ * brings their views back. WaitingForConnection.started is saved before each test and put back
+ * after it, so no test leaves that static flag changed for the next one.
  */
 package com.calnelix.ircam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +33,7 @@
 import com.calnelix.camera.CameraView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +50,18 @@
      */
     private ActivityController<? extends Activity> controller;
 
+    /** WaitingForConnection.started as it was before the test, put back in tearDown. */
+    private boolean startedBefore;
+
+    @Before
+    public void setUp() {
+        startedBefore = WaitingForConnection.started;
+    }
+
     @After
     public void tearDown() {
         TestCamera.reset(controller);
+        WaitingForConnection.started = startedBefore;
     }
 
     @Test
@@ -77,6 +93,9 @@
         assertTrue(activity.findViewById(R.id.muteMicContainer) instanceof RelativeLayout);
         assertTrue(activity.findViewById(R.id.fisheyeContainer) instanceof RelativeLayout);
         assertTrue(activity.findViewById(R.id.termsOfUseContainer) instanceof RelativeLayout);
+        // Views of the other screens must not be found in this layout.
+        assertAbsent(activity, R.id.galleryGridView, R.id.splashScreenBackground,
+                R.id.waitingForConnectionBackground, R.id.termsOfUseContentWebView);
     }
 
     @Test
@@ -87,6 +106,70 @@
         controller = Robolectric.buildActivity(Gallery.class, intent).setup();
         Activity activity = controller.get();
 
+        assertGalleryBar(activity);
+        assertAbsent(activity, R.id.cameraView, R.id.splashScreenBackground);
+    }
+
+    @Test
+    public void galleryKeepsItsBarAndGridWhenRecreated() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery.class);
+        controller = Robolectric.buildActivity(Gallery.class, intent).setup();
+        Activity first = controller.get();
+
+        // recreate() takes the same controller through a configuration change, so tearDown still
+        // receives it; the new instance must inflate the same bar and grid.
+        controller.recreate();
+        Activity second = controller.get();
+
+        assertNotSame(first, second);
+        assertGalleryBar(second);
+    }
+
+    @Test
+    public void splashScreenShowsThePortraitImage() {
+        controller = Robolectric.buildActivity(SplashScreen.class).setup();
+
+        assertEquals(R.drawable.ir_cam_portrait, TestCamera.imageOf(controller.get(), R.id.splashScreenBackground));
+        assertAbsent(controller.get(), R.id.waitingForConnectionBackground, R.id.cameraView);
+    }
+
+    @Test
+    public void waitingScreenShowsTheConnectImage() {
+        // The static started flag is set before the activity is built; with it true, setup is
+        // expected to leave the activity running rather than finishing. tearDown puts the flag
+        // back to the value it had before this test.
+        WaitingForConnection.started = true;
+        controller = Robolectric.buildActivity(WaitingForConnection.class).setup();
+
+        assertFalse(controller.get().isFinishing());
+        assertEquals(R.drawable.ir_cam_connect_portrait,
+                TestCamera.imageOf(controller.get(), R.id.waitingForConnectionBackground));
+        assertAbsent(controller.get(), R.id.splashScreenBackground, R.id.cameraView);
+    }
+
+    @Test
+    public void termsOfUseLoadsTheTermsPage() {
+        controller = Robolectric.buildActivity(TermsOfUse.class).setup();
+
+        assertTrue(termsPage(controller.get()).contains("Terms of use"));
+        assertAbsent(controller.get(), R.id.cameraView, R.id.galleryGridView);
+    }
+
+    @Test
+    public void termsOfUseLoadsTheTermsPageAgainWhenRecreated() {
+        controller = Robolectric.buildActivity(TermsOfUse.class).setup();
+        Activity first = controller.get();
+
+        // The recreated activity has a new WebView, whose shadow only holds the page if it was
+        // loaded again during the new creation.
+        controller.recreate();
+
+        assertNotSame(first, controller.get());
+        assertTrue(termsPage(controller.get()).contains("Terms of use"));
+    }
+
+    /** Checks the Gallery bar and grid as its layout builds them. */
+    private static void assertGalleryBar(Activity activity) {
         assertEquals(R.drawable.cross, TestCamera.imageOf(activity, R.id.cancelButton));
         assertEquals(R.drawable.delete_button, TestCamera.imageOf(activity, R.id.deleteButton));
         assertEquals(R.drawable.share_button, TestCamera.imageOf(activity, R.id.shareButton));
@@ -99,33 +182,19 @@
         assertEquals(4, ((GridView) activity.findViewById(R.id.galleryGridView)).getNumColumns());
     }
 
-    @Test
-    public void splashScreenShowsThePortraitImage() {
-        controller = Robolectric.buildActivity(SplashScreen.class).setup();
-
-        assertEquals(R.drawable.ir_cam_portrait, TestCamera.imageOf(controller.get(), R.id.splashScreenBackground));
-    }
-
-    @Test
-    public void waitingScreenShowsTheConnectImage() {
-        // The static started flag is set before the activity is built; with it true, setup is
-        // expected to leave the activity running rather than finishing.
-        WaitingForConnection.started = true;
-        controller = Robolectric.buildActivity(WaitingForConnection.class).setup();
-
-        assertFalse(controller.get().isFinishing());
-        assertEquals(R.drawable.ir_cam_connect_portrait,
-                TestCamera.imageOf(controller.get(), R.id.waitingForConnectionBackground));
-    }
-
-    @Test
-    public void termsOfUseLoadsTheTermsPage() {
-        controller = Robolectric.buildActivity(TermsOfUse.class).setup();
-
-        WebView webView = (WebView) controller.get().findViewById(R.id.termsOfUseContentWebView);
+    /** Returns the data last loaded into the terms WebView of the given activity. */
+    private static String termsPage(Activity activity) {
+        WebView webView = (WebView) activity.findViewById(R.id.termsOfUseContentWebView);
         // The shadow keeps the data of the last loadDataWithBaseURL call, so the terms page must
         // be loaded through that method for its text to be searched here.
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("Terms of use"));
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that none of the given ids can be found among the activity's views. */
+    private static void assertAbsent(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertNull("view " + activity.getResources().getResourceName(id) + " found in "
+                    + activity.getClass().getSimpleName(), activity.findViewById(id));
+        }
     }
 }
